The three public share entry points each repeat the same share-sheet setup: create the dialog, record it in shareDialog, inflate the layout, configure the bottom window, show it, bail out on failure, and wire the cancel bar. These copies already differ in small ways, and any change to how the sheet looks or behaves has to be made three times. I want the sheet built and shown in one place, so that each entry point only says what its entries send. Callers must see exactly the same sheet, shares and failure handling as today.

Each of shareMethod, shareCustomContent and shareTwoDimensionMethod opens with the same sequence. It creates a Dialog with R.style.Theme_Light_Dialog and stores it in shareDialog before anything is shown. It inflates R.layout.share. Inside a try it sets the window to Gravity.BOTTOM with R.style.dialogStyle animations, clears the decor padding, sets MATCH_PARENT width and WRAP_CONTENT height, sets the content view and calls show. On any exception it prints the stack trace and returns. After that each one finds the cancel bar and makes it dismiss the local dialog. Only after all that do the three methods actually differ: they wire six entries to different payloads.

The duplication is roughly twenty-five identical lines per method plus the cancel wiring. The copies have already drifted in form. shareMethod carries the explanatory comments about the decor padding and the early return, and shareCustomContent has none of them. shareMethod and shareCustomContent cast the cancel bar to RelativeLayout and keep it in a local, while shareTwoDimensionMethod calls findViewById on the root and attaches the listener directly. shareCustomContent splits the dialog declaration and assignment over two lines. None of this changes behaviour today. But it shows the cost of the copies: changing the sheet's gravity, animation, theme or padding, or its cancel handling, means finding and editing three blocks and hoping they stay in step.

The one real difference between the copies is the Context used. shareMethod and shareCustomContent build the Dialog and inflate the layout with mContext. shareTwoDimensionMethod uses the Activity passed as its argument for both. So the shared builder has to take the Context as a parameter rather than always reading mContext. Otherwise the QR-code sheet would silently switch to mContext. In the caller that passes ShowMyQrCodeActivity.this both as constructor argument and as activity, the two happen to be the same object. Still, the method's contract is to use its argument, and I keep it that way.

I plan a private method, showShareSheet(Context context), that does everything up to and including the cancel bar. It creates the dialog on the given context and assigns shareDialog before inflating, exactly as now, so the asynchronous QQ, QZone and Weibo success callbacks can still close it. It inflates R.layout.share with the same context and runs the identical window setup in the same try. On an exception it prints the stack trace and returns null. On success it wires the cancel bar to dismiss that dialog and returns the inflated ViewGroup. Each entry point then calls it, returns at once if the result is null, and wires its six entries on the returned root.

I considered a larger reshaping. The sheet builder could take a callback object with one method per entry, and each entry point would pass an anonymous implementation. That would also remove the six repeated findViewById calls in two of the methods. But it would mean rewriting every listener body in all three methods. It would also add a private interface whose only purpose is to move code around. The part that is truly identical across the three is the dialog and window setup and the cancel bar. The entry wiring differs in every method anyway, so I leave the per-entry findViewById and listener code where it is.

Returning null on failure keeps today's failure behaviour. When setup or show throws in any of the three methods today, shareDialog has already been assigned, the stack trace is printed, and the method returns before any entry listener is attached. With the builder, shareDialog is assigned in the same place before the try. The stack trace is printed in the same catch, and the entry point returns on the null result before touching a single entry. So the dialog reference left behind for the callbacks is the same, and the absence of listeners is the same.

On success the order of events shifts slightly. Today shareMethod and shareCustomContent find all six entry views and the cancel bar first, and only then attach the cancel listener. After the change the cancel listener is attached inside the builder, before the caller finds its entries. All of this runs synchronously on the calling thread after show, so no click can arrive in between, and the order in which listeners are attached has no visible effect.

The cancel bar is no longer cast to RelativeLayout. setOnClickListener is defined on View, so the cast only added a way to fail with ClassCastException if the layout ever changed the bar's type. The existing third method already does without the cast, so this follows the form one copy already uses. With the cast gone, RelativeLayout is no longer referenced, and its import goes. LinearLayout is still used by the entry lookups in shareMethod and shareCustomContent, so that import stays.

Take AboutActivity calling new ShareMethod(AboutActivity.this).shareMethod() on a healthy window. Today a dialog on AboutActivity is stored in shareDialog and shown at the bottom at full width. The cancel bar dismisses it, and tapping the Sina entry calls shareToSinaWeibo with the fixed download text and a null bitmap. After the change, showShareSheet(mContext) creates and shows the same dialog on the same context, stores it in shareDialog, and wires cancel. shareMethod then finds the same six entries and attaches the same six listeners, so the Sina tap does exactly the same thing.

Take ShowMyQrCodeActivity calling shareTwoDimensionMethod with its bitmap and saved image path, and suppose dialog.show throws. Today the dialog built on the activity is already in shareDialog, the trace is printed, and the method returns with no entry wired. After the change showShareSheet(activity) builds the dialog on that same activity, stores it, prints the trace and returns null. shareTwoDimensionMethod returns before wiring anything, so the outcome is identical.

shareCustomContent, as used by SharedAwardActivity with a null image URL, keeps all six of its listeners untouched. These are content plus a space plus shareUrl for Weibo and SMS, pass-through of title, content, imgUrl and shareUrl for QQ, QZone and both WeChat entries. Only its preamble is replaced by the builder call. The local dialog variable in each method goes away, since only the preamble and the cancel listener referred to it and both now live in the builder.

A few comments have to follow the code. The class header says each entry point stores its dialog in shareDialog. That becomes a statement that all three go through one builder that shows the sheet, wires cancel and records it. The shareDialog field comment says each entry point overwrites it, which becomes that the shared builder overwrites it on every entry point. The comments that sat in shareMethod's copy, about assigning before showing and about the decor padding, move into the builder so they describe the one remaining place. The comment about returning before any listener is attached becomes a note at shareMethod's call site and in the builder's Javadoc. The remark in shareTwoDimensionMethod that its sheet uses the Activity argument while Weibo and QZone still go through mContext stays true, because it is the activity that is passed to the builder.

Nothing about the share payloads, the Tencent or Weibo requests, the listener, the SMS text or the WeChat calls changes. No public name, signature or constant changes either. All three callers compile and behave as before. The only observable difference would be a layout whose cancel bar is not a RelativeLayout: that would now work instead of throwing.

A test should pin down the invariants the builder has to keep for all three entry points. After each public call with a working window, shareDialog refers to the dialog that is showing and was built on the context that entry point is meant to use. For shareTwoDimensionMethod that is the activity argument. The cancel bar should dismiss that dialog. When the window setup or show throws, shareDialog should still point at the new dialog and none of the six entries should respond to clicks. A second call should leave shareDialog pointing at the newer sheet, so a QQ success callback dismisses only the latest one.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored share sheet from the share layout and wires each of its entries (SMS,
  * Sina Weibo, two WeChat entries, QQ friends, QZone) to a share call. The three public entry
  * points build the same sheet and differ only in what they send: fixed download text,
- * caller-supplied title, content, link and image, or a QR-code bitmap and file. Each entry point
- * stores its dialog in shareDialog so that the QQ, QZone and Weibo success callbacks can close the
- * sheet that is currently open. The QQ and Weibo paths cast the context to Activity, so the object
+ * caller-supplied title, content, link and image, or a QR-code bitmap and file. All three go
+ * through one private builder that shows the sheet, wires its cancel bar and stores the dialog in
+ * shareDialog so that the QQ, QZone and Weibo success callbacks can close the sheet that is
+ * currently open. The QQ and Weibo paths cast the context to Activity, so the object
  * must be built from an Activity.
  */
 package com.cyvonia.kzwlg.enterpriseclient.util;
@@ -23,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cyvonia.kzwlg.enterpriseclient.R;
 import com.cyvonia.kzwlg.enterpriseclient.wxapi.DoWXShare;
@@ -91,8 +91,8 @@
 		}
 	};
 	/**
-	 * The most recently built sheet; each entry point overwrites it, so callbacks only ever close
-	 * the latest one.
+	 * The most recently built sheet; the shared sheet builder overwrites it on every entry point,
+	 * so callbacks only ever close the latest one.
 	 */
 	private Dialog shareDialog;
 	public static AlertDialog dialog;
@@ -109,17 +109,18 @@
 	}
 
 	/**
-	 * Shares the fixed promotional download text; no caller data is involved.
-	 */
-	public void shareMethod() {
-		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
+	 * Builds and shows the bottom-anchored share sheet on the given context, records it in
+	 * shareDialog and wires the cancel bar to close it. Returns the inflated sheet so the caller
+	 * can attach its share entries, or null if the window could not be set up or shown, in which
+	 * case the caller must return before any click listener is attached.
+	 */
+	private ViewGroup showShareSheet(Context context) {
+		final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
 		// Assigned before showing so the asynchronous share callbacks can find and close this
-		// sheet.
+		// sheet; a later sheet overwrites it.
 		shareDialog = dialog;
-		ViewGroup rootView = (ViewGroup) View.inflate(mContext,
+		ViewGroup rootView = (ViewGroup) View.inflate(context,
 				R.layout.share, null);
-		// If window setup or show throws, the method returns before any click listener is
-		// attached.
 		try {
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
@@ -135,8 +136,26 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		rootView.findViewById(R.id.cancelBarStub).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Shares the fixed promotional download text; no caller data is involved.
+	 */
+	public void shareMethod() {
+		ViewGroup rootView = showShareSheet(mContext);
+		// If window setup or show threw, return before any click listener is attached.
+		if (rootView == null)
 			return;
-		}
 		LinearLayout smsLayout = (LinearLayout) rootView
 				.findViewById(R.id.smsLayout);
 		LinearLayout sinaLayout = (LinearLayout) rootView
@@ -149,15 +168,6 @@
 				.findViewById(R.id.qqfriendLayout);
 		LinearLayout qzoneLayout = (LinearLayout) rootView
 				.findViewById(R.id.qzoneLayout);
-		RelativeLayout cancelBarStub = (RelativeLayout) rootView
-				.findViewById(R.id.cancelBarStub);
-		cancelBarStub.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		sinaLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -354,27 +364,10 @@
 	 */
 	public void shareCustomContent(final String title, final String content,
 			final String shareUrl, final String imgUrl) {
-		final Dialog dialog;
-		dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		// Overwrites any earlier sheet, so callbacks now close this one.
-		shareDialog = dialog;
-		ViewGroup rootView = (ViewGroup) View.inflate(mContext,
-				R.layout.share, null);
-		try {
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.dialogStyle);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			dialog.setContentView(rootView);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		ViewGroup rootView = showShareSheet(mContext);
+		if (rootView == null)
 			return;
-		}
 		LinearLayout smsLayout = (LinearLayout) rootView
 				.findViewById(R.id.smsLayout);
 		LinearLayout sinaLayout = (LinearLayout) rootView
@@ -387,15 +380,6 @@
 				.findViewById(R.id.qqfriendLayout);
 		LinearLayout qzoneLayout = (LinearLayout) rootView
 				.findViewById(R.id.qzoneLayout);
-		RelativeLayout cancelBarStub = (RelativeLayout) rootView
-				.findViewById(R.id.cancelBarStub);
-		cancelBarStub.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		sinaLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -456,32 +440,9 @@
 			final String imgPath) {
 		// The sheet uses the Activity argument, but the Weibo and QZone entries below still go
 		// through mContext.
-		final Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog);
-		shareDialog = dialog;
-		ViewGroup rootView = (ViewGroup) View.inflate(activity,
-				R.layout.share, null);
-		try {
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.dialogStyle);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			dialog.setContentView(rootView);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		ViewGroup rootView = showShareSheet(activity);
+		if (rootView == null)
 			return;
-		}
-		rootView.findViewById(R.id.cancelBarStub).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		rootView.findViewById(R.id.sinaLayout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
